The touch-through wrapper around the notification popup repeats the same "is this touch inside the dialog" test, null check included, in three touch handlers. If one copy is ever adjusted, the handlers disagree and touches get lost or leak through. They should share one definition, with no change in behaviour.

In TouchThroughFrameLayout, three handlers each decide between the normal FrameLayout path and "let it pass through" with the same condition: `dialogContent != null && isTouchInsideView(ev, dialogContent)`. Those handlers are dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. The decision is written out three times, and onTouchEvent names its parameter `event` rather than `ev`, so the copies are not even textually identical. The comment on onTouchEvent says it "mirrors dispatchTouchEvent". Today that promise holds only because nobody has touched one copy without the others. If the null handling or the bounds test changed in only one place, the parts of one touch gesture could be judged by different rules. For example, the wrapper could dispatch a touch but then refuse it in onTouchEvent.

I want a single private method on the wrapper, isInsideDialog(MotionEvent), that holds the whole decision: the null check and the call to isTouchInsideView with dialogContent. The three handlers will call it. I am keeping isTouchInsideView as the pure geometry test with its documented inclusive edges, rather than folding the null check into it. That way the geometry stays generic over any view, and the "which view counts as the dialog" policy lives in one place. The larger button duplication in showButtonHint is a separate, bigger clean-up that I am leaving aside here.

Behaviour must not change at all. Take a dialogContent at (100, 200) sized 300 by 150. A raw touch at (400, 350) is inside, because both edges are inclusive. It goes down the super path in all three handlers before and after the change. A touch at (401, 300) is outside, and all three handlers return false before and after. If dialogContent is null, every handler returns false both now and afterwards, so the popup never swallows touches. The existing comments, including the "mirrors dispatchTouchEvent" remark, stay true.

A test should drive each handler with a touch just inside the bounds and one just outside. It should check that the same decision comes out in all three handlers, and it should also cover a wrapper built with a null dialogContent.

@@ -201,7 +201,7 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             // Касание внутри диалога обрабатывается как обычно
-            if (dialogContent != null && isTouchInsideView(ev, dialogContent)) {
+            if (isInsideDialog(ev)) {
                 return super.dispatchTouchEvent(ev);
             }
             // Вне диалога событие не потребляется и уходит нижележащим видам
@@ -212,7 +212,7 @@
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // Outside the dialog this never intercepts, so child views are not cut off from the
             // events they are already getting.
-            if (dialogContent != null && isTouchInsideView(ev, dialogContent)) {
+            if (isInsideDialog(ev)) {
                 return super.onInterceptTouchEvent(ev);
             }
             // Не перехватываем вне диалога
@@ -223,11 +223,19 @@
         public boolean onTouchEvent(MotionEvent event) {
             // This mirrors dispatchTouchEvent, so the wrapper itself never consumes a touch
             // outside the dialog.
-            if (dialogContent != null && isTouchInsideView(event, dialogContent)) {
+            if (isInsideDialog(event)) {
                 return super.onTouchEvent(event);
             }
             // Вне диалога касание не обрабатываем
             return false;
+        }
+
+        /**
+         * True when the touch lands inside dialogContent's on-screen bounds; a missing
+         * dialogContent counts as outside, so the wrapper then lets every touch through.
+         */
+        private boolean isInsideDialog(MotionEvent ev) {
+            return dialogContent != null && isTouchInsideView(ev, dialogContent);
         }
 
         /**
